The new-friend-request list handles overlapping loads and a view lifecycle badly. Each refresh starts another load without stopping the one already running. Whichever finishes last wins, so an older result can overwrite a newer one. A result that arrives before the list view has been set up crashes, because there is no adapter yet. When the view is destroyed and created again, it comes back empty. If a load was cut off by the destroy, nothing reloads.

Wanted: only the newest load updates the list. Results that arrive early are kept and shown once the view exists. A recreated view shows the last known requests and refreshes if its previous load never finished.

Today `loadFriendRequests` builds a new `DataLoader` on every call and stores it in the `loader` field, replacing whatever was there. The old loader is never cancelled. Its callback still holds a path to `showRequests`, so two refreshes in quick succession give two callbacks, and both push their list into the adapter. The one that finishes last decides what the user sees, even if it belongs to the earlier request. `onDestroyView` cancels only the loader currently in the field, which the comment in `loadFriendRequests` admits.

The refresh triggers are real. `requestRefresh` is public and simply calls `loadFriendRequests`. `onAcceptResult` calls it again after a successful accept. The contacts screen creates this fragment and calls `requestRefresh` on it. That screen probably does so at moments unrelated to this fragment's view lifecycle, possibly before the fragment has a view at all.

That second case is the sharper problem. `showRequests` dereferences `adapter` unconditionally, and its comment says initRecyclerView must have run first. The adapter is only created in `initRecyclerView`, from `onActivityCreated`. A load started before that point crashes on `adapter.setRequests(data)` when its result arrives. Nothing in the file prevents such a load from being started early.

The third gap is the view being torn down and rebuilt. `initRecyclerView` always builds the adapter from a fresh empty `ArrayList`, so a recreated view starts blank even though the fragment already loaded the requests once. If `onDestroyView` cancelled a load that had not delivered yet, nothing ever starts it again. The list then stays empty until some outside caller happens to refresh.

I treat these as one job: rework the loading pipeline so that the list shown always comes from the newest load and survives view recreation. I keep the public surface as it is. `loadFriendRequests`, `requestRefresh`, `showRequests`, `refreshAdapter` and `onAcceptResult` keep their signatures and meaning. The contacts screen keeps calling them exactly as before.

For ordering I add a load generation counter. `loadFriendRequests` first cancels the loader still held in the field through `TaskCanceller.cancel`, the same call `onDestroyView` already uses. It then increments the counter and captures the new value in a final local for the callback. The callback returns early if the counter has moved on. Cancelling alone might be enough if `TaskCanceller` reliably suppresses the callback, but I cannot rely on that from here. The generation check costs one integer comparison and makes the rule explicit.

I considered disabling the refresh while a load is in flight instead. That would drop a refresh asked for after an accept, and that refresh is exactly the one that must reflect the new database state. Newest wins is the right policy.

For early results, `showRequests` now always records the list in a `lastRequests` field and only touches the adapter when one exists. A null argument still becomes an empty list, as today. I store a copy so that later changes to the list held by the adapter cannot leak back into the snapshot. `initRecyclerView` seeds the new adapter with a copy of `lastRequests` instead of an empty list. That covers both a result that arrived before the first view and a view rebuilt after destruction. Before any load finishes, `lastRequests` is still an empty list, so a first-time view starts empty exactly as it does now.

For destruction, `onDestroyView` still cancels by the shared tag. It also bumps the generation, so anything the cancelled load still reports is ignored, and it sets `loader` and `adapter` to null. The adapter belonged to the dead RecyclerView. With it gone, later results only update the snapshot, and `refreshAdapter` already tolerates a null adapter. Passing a null loader to `TaskCanceller.cancel` in a second destroy is no different from today, where `loader` is null if nothing was ever loaded.

To avoid a stale list after a cut-off load, I track whether a load is outstanding in a `loading` flag. It is set when a load starts and cleared when its current-generation result arrives. If `onDestroyView` finds it set, it raises a reload flag. `onActivityCreated` checks that flag right after `initRecyclerView`, clears it, and starts a fresh load. A view destroyed while idle therefore just shows the snapshot, and one destroyed mid-load refreshes itself.

The tag string appears in the `DataLoader` constructor and in the cancel call, and the two must match. I pull it into a constant used by both. The log line in `onDestroyView` keeps its literal, because it is a log tag, not the loader tag.

Take two refreshes, A then B. Today A is generation-less and uncancelled. If A reports three requests after B reported two, the adapter ends with A's three. Afterwards A is cancelled when B starts, B is generation 2, and A's late callback carries generation 1. That does not equal 2, so it returns, and the adapter keeps B's two. Now take a refresh before the view exists, with the provider returning one request. Today `showRequests` throws a NullPointerException on the null adapter. Afterwards the one-item list goes into `lastRequests`, and `initRecyclerView` builds the adapter with that item.

Edge cases: `onAcceptResult` still calls `loadFriendRequests`, which now cancels any overlapping load first. That is what we want after marking a request accepted. A null result still clears the list, because the else branch is unchanged apart from sitting behind the generation check. The callbacks probably run on the main thread, as the existing code already assumes when it touches the adapter, so plain fields are enough. The dialog handling and the accept flow are untouched.

A test should pin down four things. A result from a superseded load must not reach the adapter. `showRequests` before `initRecyclerView` must not throw, and the list must appear once the view is built. A view rebuilt after `onDestroyView` must show the last list. A load interrupted by `onDestroyView` must trigger exactly one new load in the next `onActivityCreated`, while an idle destroy must trigger none.

@@ -62,6 +62,33 @@
      */
     public int pendingUid;                                         // 当前正在接受的用户 uid
     public DataLoader loader;
+
+    /**
+     * Tag shared by the DataLoader in loadFriendRequests and the TaskCanceller calls.
+     */
+    private static final String LOAD_TAG = "NewFriendRequestFragment";
+
+    /**
+     * Counts started loads. A result is applied only if no newer load has started and the view has
+     * not been destroyed since its load began.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the newest load has not delivered its result yet.
+     */
+    private boolean loading;
+
+    /**
+     * Set by onDestroyView when it cut off an unfinished load, so onActivityCreated loads again.
+     */
+    private boolean reloadWhenViewReady;
+
+    /**
+     * The last list handed to showRequests. It outlives the view, so a result that arrives before
+     * initRecyclerView, or a recreated view, still ends up in the adapter.
+     */
+    private List<NewFriendRequestBean> lastRequests = new ArrayList<>();
 
     @Override
     public void onHidden() {
@@ -102,12 +129,22 @@
     };
 
     public final void loadFriendRequests() {
+        // Only the newest load may deliver a result: the previous one is cancelled, and the
+        // generation check below drops anything it still reports.
+        if (loader != null) {
+            TaskCanceller.cancel(loader, LOAD_TAG);
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
         NewFriendRequestProvider provider = new NewFriendRequestProvider();
-        // Each call replaces the loader field, so onDestroyView can cancel only the most recent
-        // load.
         loader = new DataLoader<ArrayList<NewFriendRequestBean>>(provider, new ResultCallback() {
             @Override
             public void onResult(ApiCall task, Object result) {
+                if (generation != loadGeneration) {
+                    // A newer load has started, or the view was destroyed since this one began.
+                    return;
+                }
+                loading = false;
                 if (result != null) {
                     ArrayList<NewFriendRequestBean> requests = (ArrayList<NewFriendRequestBean>) result;
                     showRequests(requests);
@@ -116,7 +153,7 @@
                     showRequests(new ArrayList<NewFriendRequestBean>());
                 }
             }
-        }, getActivity(), "NewFriendRequestFragment", true);
+        }, getActivity(), LOAD_TAG, true);
 
         loader.load();
     }
@@ -126,13 +163,20 @@
         super.onActivityCreated(savedInstanceState);
         // Must run after onCreateView, because it uses the bound RecyclerView.
         initRecyclerView();
+        // A load cut off by onDestroyView is started again, so the new view does not keep showing
+        // the list from before.
+        if (reloadWhenViewReady) {
+            reloadWhenViewReady = false;
+            loadFriendRequests();
+        }
     }
 
     public final void initRecyclerView() {
         loadingDialog = new LoadingDialog(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with an empty list; showRequests later swaps in the loaded data.
-        adapter = new FriendRequestAdapter(getActivity(), new ArrayList<NewFriendRequestBean>(), adapterListener);
+        // The adapter starts with the last loaded list, which is empty until a load has finished;
+        // showRequests later swaps in newer data.
+        adapter = new FriendRequestAdapter(getActivity(), new ArrayList<NewFriendRequestBean>(lastRequests), adapterListener);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -155,7 +199,17 @@
         super.onDestroyView();
         LogUtil.warnWithTag("NewFriendRequestFragment", "onDestroyView() ");
         // Cancels by the same tag that was passed to the DataLoader in loadFriendRequests.
-        TaskCanceller.cancel(loader, "NewFriendRequestFragment");
+        TaskCanceller.cancel(loader, LOAD_TAG);
+        // Whatever the cancelled load still reports is ignored; if it had not finished, the next
+        // view loads again.
+        if (loading) {
+            loading = false;
+            reloadWhenViewReady = true;
+        }
+        loadGeneration++;
+        loader = null;
+        // The adapter belonged to the destroyed view; later results only update lastRequests.
+        adapter = null;
     }
 
     public void requestRefresh() {
@@ -194,7 +248,11 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        // Needs the adapter, so initRecyclerView must have run before this.
+        // Kept even without an adapter, so initRecyclerView can show it once the view exists.
+        lastRequests = new ArrayList<>(data);
+        if (adapter == null) {
+            return;
+        }
         adapter.setRequests(data);
         adapter.notifyDataSetChanged();
     }
